The alert info screen reacts badly to the device-change event. Any message with that code marks the screen stale, even when it concerns another device. A message with no data or the wrong data crashes the fragment. Once the screen is stale it never becomes current again, so every later return to the page reloads. A visible hint that arrives before the view exists can start a refresh too early. A fragment created without arguments crashes on creation. The screen should reload only once per relevant change, and it should ignore malformed or unrelated messages.

Today `onEvent` does two things for every message with code 0x100003. First it clears `upToDate`. Then it casts `message.getData()` straight to `UnderDevicBean` and compares its id with the presenter's device using `TextUtils.equals`. The comment above that code admits that a message about another device still marks the data stale. The cast and the id lookup also assume the data is always a device. If the data is null, `device.getDeviceId()` throws a NullPointerException inside an EventBus callback. If the data is some other object, the cast throws a ClassCastException. If the presenter holds no device, `getPresenter().getDevice().getDeviceId()` fails first.

The second weakness is the flag itself. `setUserVisibleHint` calls `getPresenter().refresh()` when `upToDate` is false, but nothing ever sets it back to true. After one event, every later time the page becomes visible triggers another refresh, whether or not anything changed. The field comment says the flag decides whether to refresh, but in practice it only decides this once and then stays stuck at "refresh always".

Take an example. The screen shows device "A" and an event arrives carrying device "B". Today `upToDate` becomes false, the presenter keeps "A", and the next visible hint reloads "A" for no reason. So does every hint after it. With the new lines the message is ignored and the flag stays true. Now take an event carrying a fresh copy of "A". Today it replaces the presenter's copy and every later hint refreshes. With the new lines it replaces the copy, the next visible hint refreshes once, and that refresh marks the data current again. An event whose data is null is ignored instead of crashing.

I keep the logic inside `onEvent` and rewrite it as early returns. The wrong code, data that is not an `UnderDevicBean` (an `instanceof` check, which also covers null), and a device that is not the displayed one each return without touching the flag. Only when all three checks pass do I clear `upToDate` and call `setDevice`. I move the "is this the displayed device" question into a small private helper. It treats a missing current device, or an empty current id, as no match. The old `TextUtils.equals` returned true for two null ids or two empty ids, which would let an id-less message overwrite an id-less device. Requiring a non-empty id avoids that.

For resetting the flag, I considered setting `upToDate = true` directly in `setUserVisibleHint` right after the refresh. But `setupView` also refreshes, and it should leave the screen current as well. Otherwise an event that arrives between creation and the first hint would cause a second, redundant reload. So I add one private method that sets the flag and calls `getPresenter().refresh()`, and both places use it. The flag is set before the refresh call. If the presenter probably reports back asynchronously, an event arriving meanwhile can still clear the flag again.

The hint can also arrive before the view exists. A pager adapter probably calls `setUserVisibleHint(true)` on the primary page before that page's view is built. Refreshing then would run before `setupView` has wired anything up. I return early when `getView()` is null and leave the flag as it is. `setupView` runs its own refresh shortly after, and that also marks the data current, so no change is lost.

`createPresenter` calls `getArguments().getParcelable(...)` directly. The comment there claims that a fragment created without the argument just passes null to the presenter. That only holds when a bundle exists. A fragment created without `newInstance` (for example by some future caller) has no bundle at all and crashes. Reading the bundle into a local and passing null when it is absent makes the comment true, and the new helper in `onEvent` already copes with a null current device. The key string stays the same, since `newInstance` writes it and `NewDeviceActivity` depends on that path.

The field comment on `upToDate` becomes wrong after the change. It now has to say that only events about the displayed device clear the flag, and that every refresh sets it again. I rewrite it, and I also rewrite the comments in `onEvent` and `setUserVisibleHint`, which currently describe the old behaviour.

Callers notice little. `NewDeviceActivity` still builds the fragment with `newInstance(device)`, and the public methods keep their signatures. The visible differences are fewer reloads and no crashes on malformed messages. A message for the same device with a non-empty id still replaces the presenter's copy as before. `onClick` and its preference handling are untouched.

A test should check four things. A message with the right code but another device's id leaves the presenter's device unchanged and causes no refresh on the next visible hint. A message with null data, or with a non-device object, is silently ignored. A matching message leads to exactly one refresh across two consecutive visible hints. A visible hint delivered before the view exists does not call the presenter, and `setupView` afterwards leaves the fragment marked current.

@@ -33,8 +33,8 @@
      */
     private LinearLayout llVoltage, llChannelTrip, llDoor;
     /**
-     * Cleared when a device event arrives; setUserVisibleHint reads it to decide whether to
-     * refresh.
+     * Cleared when an event about the displayed device arrives; setUserVisibleHint reads it to
+     * decide whether to refresh, and every refresh sets it again.
      */
     private boolean upToDate = true;
 
@@ -54,9 +54,10 @@
 
     @Override
     protected AlertInfoPresenter createPresenter() {
-        // Reads the argument stored by newInstance; a fragment created without it passes null to
-        // the presenter.
-        UnderDevicBean device = getArguments().getParcelable("parcelable_key_device_bean");
+        // Reads the argument stored by newInstance; a fragment created without it, or without
+        // any arguments at all, passes null to the presenter.
+        Bundle args = getArguments();
+        UnderDevicBean device = args == null ? null : args.getParcelable("parcelable_key_device_bean");
         return new AlertInfoPresenter(device);
     }
 
@@ -96,27 +97,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Any message with this code marks the data stale, even one about another device; only a
-        // device with the same id replaces the presenter's copy. The data is cast directly, so
-        // such messages must carry an UnderDevicBean.
-        if (message.getCode() == 0x100003) {
-            upToDate = false;
-            UnderDevicBean device = (UnderDevicBean) message.getData();
-            if (TextUtils.equals(getPresenter().getDevice().getDeviceId(), device.getDeviceId())) {
-                getPresenter().setDevice(device);
-            }
-        }
+        // Only a message with this code carrying an UnderDevicBean for the displayed device marks
+        // the data stale and replaces the presenter's copy. Messages about other devices, or with
+        // missing or foreign data, are ignored.
+        if (message.getCode() != 0x100003) return;
+        Object data = message.getData();
+        if (!(data instanceof UnderDevicBean)) return;
+        UnderDevicBean device = (UnderDevicBean) data;
+        if (!isDisplayedDevice(device)) return;
+        upToDate = false;
+        getPresenter().setDevice(device);
+    }
+
+    /**
+     * True when the given device has the same non-empty id as the presenter's current device.
+     */
+    private boolean isDisplayedDevice(UnderDevicBean device) {
+        UnderDevicBean current = getPresenter().getDevice();
+        if (current == null) return false;
+        String id = current.getDeviceId();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, device.getDeviceId());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the fragment does nothing; refresh runs only on becoming visible after a device
-        // event.
-        if (!isVisibleToUser) return;
+        // Hiding the fragment does nothing; refresh runs only on becoming visible after an event
+        // about the displayed device. Before the view exists the flag stays cleared, and
+        // setupView's own refresh covers it.
+        if (!isVisibleToUser || getView() == null) return;
         if (!upToDate) {
-            getPresenter().refresh();
+            refreshDevice();
         }
+    }
+
+    /**
+     * Asks the presenter to reload and marks the shown data current again.
+     */
+    private void refreshDevice() {
+        upToDate = true;
+        getPresenter().refresh();
     }
 
     @Override
@@ -135,7 +155,7 @@
         llChannelTrip.setOnClickListener(this);
         llDoor.setOnClickListener(this);
 
-        getPresenter().refresh();
+        refreshDevice();
     }
 
 }
